The pending-upload list always shows its uploads in the order in which they were handed over, so the most recent one can sit anywhere. Let the owner of the list ask for the most recently uploaded items first, and switch back at any time with the visible rows following. Without that request the order must stay as it is today, and the uploads read back from the adapter must keep their given order.

Today `pendingUploads` is both the data the adapter was given and the row order. `getCount`, `getItem` and `getView` all index straight into it, so row 0 is whatever comes first in the list. Each upload has an `uploadedAt` value, yet nothing in this indexing uses it. `MainActivity` creates the adapter and passes its lists to `updatePendingUploads`, so a choice of order made inside the adapter spares that caller from sorting before every refresh.

The simplest approach would be to sort the list and store the result in `pendingUploads`. I don't want that, because the property is public and would then return a different order from the one assigned. The given order would also be lost, so switching the option off could not restore it. In addition, `updatePendingUploads` works with the current list, and the comment at its start says that equal strings keep that list. If the stored list were reordered, an unchanged refresh could probably look like a change. I therefore keep `pendingUploads` as given and hold the display order in a separate private list, `rows`.

Two events can make `rows` out of date: a new list and a change of the option. A setter on `pendingUploads` rebuilds `rows` on every assignment, which also covers code that assigns the property directly. The `newestFirst` setter rebuilds `rows` and calls `notifyDataSetChanged()`, but it returns early when the value is the same, so repeating a setting causes no redraw. The `pendingUploads` setter does not notify, because assigning that property does not notify today either. `getCount`, `getItem` and `getView` must all read `rows`; if only one of them moved over, the item reported for a position could differ from the upload drawn there.

Take three uploads in the order u1 with `uploadedAt` 100, u2 with 300 and u3 with 0. Under the present lines `getItem(0)` returns u1 and the rows are u1, u2, u3. With `newestFirst` left at false, `orderRows` returns the same list, so the result is identical. With it set to true, the rows become u2, u1, u3, while `pendingUploads` still reads u1, u2, u3. An upload with a zero time therefore lands after every upload with a positive time, which seems right for an unknown date. `sortedByDescending` is stable, so two uploads with equal times keep their given order.

A test should pin down the default order, the order with the option on, and the return to the given order when it is switched off again. It should also assign a new list while the option is on and check that `getItem` follows the new times, and include an equal-time pair and a zero time. `getItemId` still returns the position, so an upload's item id changes when its row moves; I leave that alone, since ids here already depend on position.

@@ -20,7 +20,30 @@
 import com.renmevia.nearshare.service.SessionManager
 
 class PendingUploadAdapter(private val activity: MainActivity) : BaseAdapter() {
+    // The uploads in the order they were given. Every assignment rebuilds the rows; redrawing is
+    // left to the caller.
     var pendingUploads: List<SessionManager.PendingUpload> = emptyList()
+        set(value) {
+            field = value
+            rows = orderRows(value)
+        }
+
+    // When true, rows run from the latest uploadedAt to the earliest, so a zero time comes last.
+    // When false, they keep the given order.
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = orderRows(pendingUploads)
+            notifyDataSetChanged()
+        }
+
+    // What the ListView shows: the uploads of pendingUploads in display order.
+    private var rows: List<SessionManager.PendingUpload> = emptyList()
+
+    // The sort is stable, so uploads with the same time keep their given order.
+    private fun orderRows(uploads: List<SessionManager.PendingUpload>): List<SessionManager.PendingUpload> =
+        if (newestFirst) uploads.sortedByDescending { it.uploadedAt } else uploads
 
     fun updatePendingUploads(newUploads: List<SessionManager.PendingUpload>) {
         // Equal strings keep the current list, but selection is still pruned. retainAll returns
@@ -40,13 +63,13 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = pendingUploads.size
-    override fun getItem(position: Int): Any = pendingUploads[position]
+    override fun getCount(): Int = rows.size
+    override fun getItem(position: Int): Any = rows[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         val view = v ?: LayoutInflater.from(parent?.context).inflate(R.layout.item_pending_upload, parent, false)
-        val upload = pendingUploads[position]
+        val upload = rows[position]
 
         val vPendingTypeBg = view.findViewById<View>(R.id.vTypeBg)
         val tvPendingIcon = view.findViewById<TextView>(R.id.tvIcon)
